The category popup gets out of step with what it shows once it is filled a second time. After the user picks an entry on the left and the popup is then refilled, the right pane shows the first entry's sub-categories while the highlight stays on the old index, and clicking that highlighted entry does nothing. The empty view and the lists can also end up visible together. Switching entries on the left leaves the right pane scrolled to wherever the previous entry's list was. Refilling or switching should always leave one consistent, top-scrolled state.

The popup holds a left list of top-level categories and a right list built from the selected entry's children. `setData` fills both. On null or empty input it shows `emp` and returns. Otherwise it sets `mLinearContainer` visible, refills `mDatas` in place, reattaches `mLeftAdapter` and builds a new right adapter from `datas.get(0)`. The left click handler reads the selected index with `mLeftAdapter.getPosition()`, returns early when it equals the clicked position, and otherwise calls `setPositon(i)`, rebuilds `mRightDatas` and reloads the existing right adapter.

The first problem is that `setData` never resets the left adapter's selected index. The right pane is always rebuilt from entry 0, but the index the adapter holds is whatever the last click left there. That index probably drives the highlight, and it certainly drives the early return in the click handler. Take data A, B, C. The user clicks C, so the position becomes 2. The fragment keeps the popup and calls `setData` again, for example after reloading. The right pane now shows A's children while C stays marked. Clicking C hits `getPosition() == i` and returns, so the user cannot get C's children without first clicking something else. If the new list is shorter, say just [X], the stored index 2 points past the end and probably nothing is highlighted, while X's children are shown.

The fix is to set the adapter's position back to 0 in `setData`, before `mListView.setAdapter(mLeftAdapter)`. Then the list binds its rows with the same entry the right pane is built from. The adapter's initial position is probably 0 already, which is why the first fill looks correct. I use the existing `setPositon` rather than inventing a new reset path, because the click handler already uses it to mark a selection. With A, B, C and a previous click on C, the new code highlights A, shows A's children, and a click on C passes the guard and rebuilds the right pane from C's children.

The second problem is visibility. The empty branch only turns `emp` on, and the data branch only turns `mLinearContainer` on, so neither branch ever hides anything. A call with data followed by a call with an empty list leaves both the empty view and the old lists on screen. That contradicts the doc comment, which says only the empty view is shown. A further call with data leaves `emp` visible above the new lists. The two views need to be made mutually exclusive in both branches. I hide the container with `GONE` in the empty branch and hide `emp` with `GONE` in the data branch. `GONE` matches the fact that the code only ever turns these views on, which suggests both start out hidden in the layout. Under the new lines, the sequence data, empty, data ends with only the lists visible. The middle call shows only the empty view.

The empty branch still leaves `mDatas` and the adapters as they are. The comment promises that, and the fragment checks `getmDatas()` for emptiness before showing the popup. Clearing the list there would change what that check returns, so I leave it alone. Only the container is hidden, which matches "only the empty view is shown". I update the method's doc comment so it describes hiding the other view and resetting the left selection.

The third problem sits in the click handler. `mRightAdapter.reload` keeps the same adapter instance attached to `mRightList`. The list keeps its first visible position and offset, so after scrolling deep into B's sub-categories, switching to C opens C's list part way down. If C's list is short, it may show mostly blank space until the list settles. The `setData` path does not have this problem, because it attaches a brand-new adapter, and `ListView.setAdapter` resets the list. So only the click path needs `mRightList.setSelection(0)` after the reload.

Another option is to rebuild the right adapter on every left click, as `setData` does, which would reset the scroll as a side effect. But that also re-registers the category click listener each time and throws away the adapter the handler is clearly written to reuse through `reload`. An explicit `setSelection(0)` says what is meant and touches nothing else.

Some cases are left unchanged on purpose. The early return for clicking the already-selected entry stays, because after the reset it only fires when the highlighted entry really is the one whose children are shown. The scroll-to-middle arithmetic on the left list is unchanged. With ten visible rows and a click on 12 it still targets 8. `setCategoryData` is untouched, and so are the posted `SAChooseData` values and the dismiss on a right-side click, so nothing the fragment receives changes.

A test should fill the popup with three entries, simulate a click on index 2, and call `setData` again. It should then assert that `mLeftAdapter.getPosition()` is 0 and that a click on index 2 reloads the right pane with that entry's rows. A second test should call `setData` with data, then with an empty list, then with data. After each call it should check that exactly one of `emp` and `mLinearContainer` is visible. A third test should scroll the right list, click another left entry, and check that `mRightList.getFirstVisiblePosition()` is 0.

@@ -85,19 +85,28 @@
     }
 
     /**
-     * On null or empty input only the empty view is shown and the previous data stays as it was.
-     * Otherwise the left list is refilled in place, because the left adapter was built on this
-     * same list object, and the right pane is built from the first entry's children.
+     * On null or empty input the lists are hidden, only the empty view is shown and the previous
+     * data stays as it was. Otherwise the empty view is hidden, the left list is refilled in
+     * place, because the left adapter was built on this same list object, its selection goes back
+     * to the first entry, and the right pane is built from that entry's children.
      */
     public void setData(List<SupplyApplyCatData.SupplyApplyCatChild> datas) {
         if (ListUtils.isEmpty(datas)) {
+            // Hide the lists too, otherwise a popup that held data before shows the empty view
+            // together with the old lists.
+            mLinearContainer.setVisibility(View.GONE);
             emp.setVisibility(View.VISIBLE);
             return;
         } else {
+            emp.setVisibility(View.GONE);
             mLinearContainer.setVisibility(View.VISIBLE);
         }
         mDatas.clear();
         mDatas.addAll(datas);
+        // The right pane below is built from the first entry, so the left selection goes back to
+        // it as well; an index kept from earlier data would mark the wrong entry and make the
+        // click handler ignore clicks on that entry.
+        mLeftAdapter.setPositon(0);
         mListView.setAdapter(mLeftAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,6 +130,9 @@
                 mRightDatas = setCategoryData(item.getChildList());
                 mRightAdapter.reload(mRightDatas);
                 mRightAdapter.notifyDataSetChanged();
+                // reload keeps the same adapter, so the list would stay scrolled where the
+                // previous entry's children were; show the new entry's children from the top.
+                mRightList.setSelection(0);
             }
         });
         if (!ListUtils.isEmpty(datas)) {
